The example-image screen is only checked at position 3 and at position 0. Nothing confirms that position 6, the top of the 3 to 6 range, still shows its document, or that positions just outside the range (2 and 7) close straight away. An off-by-one in the screen's range check would pass unnoticed. The range's edges need coverage on both sides.

Today showsAnExampleImage builds an intent for ShowExampleImageActivity, puts "position" 3 into it and starts it. It then checks that the exampleImage view in the binding holds a drawable, and that tapping mboundView1 finishes the screen. A second intent with position 0 shows that a position without an image finishes during setup. The comments describe 3 to 6 as the range that has an example image. Neither check sits on an edge of that range, though. Position 3 is the lower bound but is only tested from inside, and position 0 is far from it. If the screen's condition were written as less-than-6 instead of less-than-or-equal, or greater-than-or-equal-2 instead of 3, this test would still pass.

I want a case that pins the edges. Position 6 must behave like position 3: a drawable in exampleImage, the screen not finishing on its own, and a tap on mboundView1 closing it. Positions 2 and 7, one step outside the range on each side, must behave like 0 and finish during setup. With the present file, position 7 has no test at all. With the new case, a screen that wrongly showed an image for 7 would not be finishing after setup, and the assertion would fail. Likewise, a screen that dropped 6 from its range would already be finishing, so the first check fails.

The existing test repeats a three-line recipe: intent(ShowExampleImageActivity.class), putExtra("position", n), start(...). The new case would need it three more times. So I add a small private helper beside start and intent that takes the position and returns the started screen, and the new test calls it. I leave showsAnExampleImage as it is rather than rewriting it around the helper. That keeps the existing checks untouched, and its step-by-step form still documents how the extra is passed. I could fold the edge positions into the existing test, but a separate test names the range contract on its own and fails independently of the position-3 case.

The checks stay within what the file already uses. The ImageView cast, Ui.field on the binding, Ui.tap with mboundView1, and isFinishing are all used in the same way in showsAnExampleImage. AssertFalse is not imported, so I write the not-finishing check as assertTrue(!last.isFinishing()) instead of adding an import. That check matters here: it makes sure the tap is what closes the screen at position 6, not setup. The test needs no login, just as the existing example-image test logs in nowhere. It reads no server data, so no waitUntil is needed; setup() has already run create, start and resume when the helper returns.

As for the values: under the current test, positions 3 and 0 give "drawable present, tap finishes" and "finishing after setup". Under the new test, 6 should give the first outcome, and 2 and 7 the second.

@@ -60,6 +60,13 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The example-image screen started for the given document position, set up in full. */
+    private static ShowExampleImageActivity example(int position) {
+        Intent intent = intent(ShowExampleImageActivity.class);
+        intent.putExtra("position", position);
+        return start(ShowExampleImageActivity.class, intent);
     }
 
     /**
@@ -209,6 +216,23 @@
         none.putExtra("position", 0);
         // Position 0 has no image, so the activity is already finishing after setup.
         assertTrue(start(ShowExampleImageActivity.class, none).isFinishing());
+    }
+
+    /** the range's edges: position 6 still shows an image and closes on a tap; 2 and 7 close at once. */
+    @Test
+    public void showsExampleImagesOnlyWithinTheRange() {
+        // Position 6 is the last one in the 3 to 6 range, so it must behave like position 3.
+        ShowExampleImageActivity last = example(6);
+        assertTrue(!last.isFinishing());
+        View image = (View) Ui.field(Ui.binding(last), "exampleImage");
+        assertNotNull(((android.widget.ImageView) image).getDrawable());
+        Ui.tap(last, "mboundView1");
+        assertTrue(last.isFinishing());
+
+        // One step outside the range on either side there is no image, so the screen finishes
+        // during setup, as it does for position 0.
+        assertTrue(example(2).isFinishing());
+        assertTrue(example(7).isFinishing());
     }
 
     /**
